Mistakes in the order-form configuration are hard to trace. A mistyped region id or form type in the comma-separated client config lists is dropped silently, so a form can stay switched on in a region where it should be off, and nothing says why. An empty vehicle type list stops construction with an exception that doesn't name the list. Make the settings snapshot tell its holder which list entries were ignored and why, and make the empty-list failure explain itself. Which forms are enabled or excluded, and the exception type, must stay the same.

The secondary constructor reads three comma-separated client config entries: `standart_disable_in_regions`, `asap_disable_in_regions` and `payment_system_excluded_form_types`. Each one is split on commas, and each part is trimmed and passed through `mapNotNull`. A part that does not parse becomes null and disappears. That leniency is right for an order form, because one typo in remote configuration should not stop a client from ordering. The weakness is that the information is lost at the same moment.

The consequence is worst for the region lists, because they say where a form is off. Losing a part therefore always fails towards the form being on. Suppose `standart_disable_in_regions` holds "3;17", with a semicolon typed instead of a comma. The present code splits it into the single part "3;17", `toLongOrNull` returns null, the list is empty, and `none` is true for every region. The standard form is then enabled in regions 3 and 17, and the snapshot looks exactly as if the key had never been set.

The region parsing is also wrapped in `runCatching` with `getOrDefault(emptyList())`. If reading the entries throws, the exception is discarded and the result is again an empty list. The existing comment says that a malformed value counts as no regions, so that outcome is intended and I keep it. What I change is that the caught exception is described instead of thrown away.

The second weak spot is `defaultVehicleType`. It takes the first type flagged as default and otherwise calls `last()`. With an empty list, `last()` throws a `NoSuchElementException` whose text comes from the standard library and only says that a list is empty. Since this runs while the object is being constructed, whoever reads the crash has to work out from the stack trace which list was meant.

For the config lists I considered throwing on a bad part, but that would turn a typo that today costs one region id into an order form that cannot open at all. Writing to a log is the other obvious route, but this class only translates its sources into a snapshot, and I would rather not give it a side effect. Keeping the problems as data fits better: the snapshot carries a `configProblems` list of strings, and its holder decides whether to log it, show it in a debug screen or assert on it.

`configProblems` goes last in the primary constructor with a default of `emptyList()`. Existing source calls to that constructor keep compiling, and the positions of the other components do not move. The secondary constructor keeps its parameters, so the provider and the tests that build the settings through it need no change. Because this is a data class, the new list also takes part in `equals`, `hashCode` and `toString`. Two snapshots that differ only in an ignored part are therefore no longer equal, which I find acceptable because their configuration really did differ. The gain is that printing the settings now shows the problems.

A delegating `this(...)` call has no room for local variables, so I cannot parse once and hand the two halves to two arguments. Instead, a small private `ParsedList` holds the accepted values together with the problems, and the constructor asks for `values` in one place and for all `problems` in another. Each entry is thus parsed twice per snapshot. These should be short strings and the parsing has no side effects of its own, so a second constructor layer just to avoid that would cost more in readability than it saves.

The splitting, trimming and blank check move into one generic `parseList` that takes the key, a short description of what was expected, and the function that parses one part. The region lists and the form type list then differ only in that function and that description. Naming the three keys as constants matters here, because each key is now used both for the value and for the problem report, and a spelling that differed between the two would report on the wrong entry.

For the value "3, 17,abc" in region 17, the present code gets 3 and 17, so the standard form is off. The new code gets the same two ids and the same answer, and `configProblems` also contains `standart_disable_in_regions: ignored "abc" at position 3, expected a region id`. For "3;17" the form is still on everywhere, but the list now says that "3;17" at position 1 was ignored, which points straight at the wrong separator. Positions count from one, because the reader will be looking at a config value and not at an array.

Empty parts need a decision. A trailing comma, as in "3,17,", yields an empty last part that does not parse today either. I leave it out of the report, because no id was lost and a warning about it would only be noise. The position still counts empty parts, so in "3,,abc" the bad part is reported at position 3, where a person counting commas would find it. A missing or blank entry yields no values and no problems, since that is the normal way to say that nothing is disabled.

The form type list has no `runCatching` around it today, and I do not add one. If `OrderFormType.fromValue` returns null for a name, that name is now reported with the expectation "an order form type". If reading that entry throws, the exception still reaches the caller, as it does now. Swallowing it would change which failures surface, and that is a separate decision from making ignored parts visible. The guard therefore sits in `parseRegionIds` only, not in the shared `parseList`.

For the vehicle types I keep `NoSuchElementException`, in case some caller catches that type, and replace `last()` with `lastOrNull()` followed by a throw that names `availableVehicleTypes` and says at least one type is needed. The choice itself is untouched: the first type flagged as default wins, otherwise the last one. I do not substitute some fallback type, because `defaultVehicleType` is what the form code uses when an order's own vehicle type is not found, and an invented type there would hide the fault further downstream.

The comments need care as well. The file header and the note on `defaultVehicleType` describe the failure in terms of `last()` or of a bare requirement, so both should state the new behaviour. The comment on the secondary constructor should say that ignored parts are reported, so that the next person to add a comma-separated entry knows to include it in the report.

Tests should pin the unchanged results first: with "3, 17,abc" the form is off in region 17 and on in region 5. Then they should check the exact problem text for that value, an empty report for a missing key, a blank value and "3,17,", and a report in a fixed order when several entries are wrong: standard form, ASAP form, payment system. A last case should build the settings with no vehicle types and check both the exception type and that its message mentions `availableVehicleTypes`.

@@ -2,9 +2,10 @@
  * Builds one immutable snapshot of order-form settings by merging remote Firebase flags, the
  * server app config, the client key/value config, the signed-in user and the current region. The
  * secondary constructor does all of the translation, including parsing comma-separated lists and
- * choosing defaults. The helper methods below it then only read the tariff tables and vehicle
- * types stored in the snapshot. There is no mutable state, but defaultVehicleType is computed
- * during construction, so the vehicle type list must not be empty.
+ * choosing defaults. Parts of those lists that cannot be understood are left out and described in
+ * configProblems. The helper methods below it then only read the tariff tables and vehicle types
+ * stored in the snapshot. There is no mutable state, but defaultVehicleType is computed during
+ * construction, so an empty vehicle type list is rejected with an exception that names the list.
  */
 package ad
 
@@ -60,15 +61,25 @@
     val defaultMotoboxFlagValue: Boolean?,
     val shouldUseNewWeightSelector: Boolean,
     val isFragileCargoEnabled: Boolean,
+    // One description for each part of the client config lists that was ignored, naming the config
+    // key and the rejected text. Empty when everything was understood.
+    val configProblems: List<String> = emptyList(),
 ) {
     // Uses the first type flagged as default, otherwise the last type in the list. An empty list
-    // makes last() throw NoSuchElementException, so construction fails.
+    // leaves nothing to choose from, so construction fails with NoSuchElementException.
     val defaultVehicleType: VehicleType =
-        availableVehicleTypes.find { it.isDefault } ?: availableVehicleTypes.last()
+        availableVehicleTypes.find { it.isDefault }
+            ?: availableVehicleTypes.lastOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot choose a default vehicle type: availableVehicleTypes is empty, " +
+                    "but the order form needs at least one vehicle type"
+            )
 
     // Derives every field from the given sources. A null user is accepted: white label is then
     // disabled, whiteLabel and defaultMotoboxFlagValue are null, and recipient notification
-    // defaults to on only when the server default is on.
+    // defaults to on only when the server default is on. Parts of the comma-separated client config
+    // lists that do not parse are ignored and reported in configProblems; a new list of that kind
+    // has to be added to findConfigProblems as well.
     constructor(
         firebaseConfig: FirebaseConfigProviderContract,
         serverConfig: AppServerConfig,
@@ -79,26 +90,15 @@
         syveVia: List<SyveVia>,
         currentRegion: Region,
     ) : this(
-        // Comma-separated region ids from the client config; a malformed value counts as no regions
-        isStandardFormEnabled = kotlin.runCatching {
-            // For example, "3, 17,abc" parses to [3, 17], so the standard form is off in region
-            // 17. A missing or blank key gives an empty list, which keeps the form on.
-            clientConfig.entries["standart_disable_in_regions"]
-                ?.takeIf { it.isNotBlank() }
-                ?.split(',')
-                ?.mapNotNull { it.trim().toLongOrNull() }
-                .orEmpty()
-        }.getOrDefault(emptyList())
+        // For example, "3, 17,abc" parses to [3, 17], so the standard form is off in region 17 and
+        // "abc" is reported. A missing or blank key gives an empty list, which keeps the form on.
+        isStandardFormEnabled = parseRegionIds(clientConfig, STANDARD_FORM_DISABLED_REGIONS_KEY)
+            .values
             .none { it == currentRegion.regionId },
-        isAsapFormEnabled = kotlin.runCatching {
-            // Uses the same parsing as the standard form but a separate key, and controls the ASAP
-            // form per region.
-            clientConfig.entries["asap_disable_in_regions"]
-                ?.takeIf { it.isNotBlank() }
-                ?.split(',')
-                ?.mapNotNull { it.trim().toLongOrNull() }
-                .orEmpty()
-        }.getOrDefault(emptyList())
+        // Uses the same parsing as the standard form but a separate key, and controls the ASAP
+        // form per region.
+        isAsapFormEnabled = parseRegionIds(clientConfig, ASAP_FORM_DISABLED_REGIONS_KEY)
+            .values
             .none { it == currentRegion.regionId },
         isBuyoutEnabled = serverConfig.isBuyoutAllowed,
         isTakingEnabled = serverConfig.allowedPointMoneyOperationTypes.contains(MoneyOperation.TAKE_MONEY),
@@ -147,15 +147,12 @@
         shouldUseApiBasedGeocoder = firebaseConfig.shouldUseApiBasedGeocoder,
         isContactlessDeliveryEnabled = clientConfig.getBoolean("is_contactless_delivery_enabled", false),
         orderPaymentProvider = serverConfig.orderPaymentProviders.firstOrNull(),
-        paymentSystemExcludedFormTypes = clientConfig.entries["payment_system_excluded_form_types"]
-            ?.takeIf { it.isNotBlank() }
-            ?.split(',')
-            ?.mapNotNull { OrderFormType.fromValue(it.trim()) }
-            .orEmpty(),
+        paymentSystemExcludedFormTypes = parseExcludedFormTypes(clientConfig).values,
         isOrderPointApartmentNumberRequired = serverConfig.isOrderPointApartmentNumberRequired,
         defaultMotoboxFlagValue = user?.defaultMotoboxFlagValue,
         shouldUseNewWeightSelector = vehicleTypes.size == 1 && firebaseConfig.shouldUseNewWeightSelector,
         isFragileCargoEnabled = serverConfig.isFragileCargoEnabled,
+        configProblems = findConfigProblems(clientConfig),
     )
 
     // Returns the weight-fee rows for the type's own id together with rows for its parent id, in
@@ -224,4 +221,68 @@
          */
         ENABLED
     }
+
+    /**
+     * Outcome of reading one comma-separated client config entry: the parts that were understood,
+     * in config order, and one description for each part that was not.
+     */
+    private class ParsedList<T>(
+        val values: List<T>,
+        val problems: List<String>,
+    )
+
+    private companion object {
+        const val STANDARD_FORM_DISABLED_REGIONS_KEY = "standart_disable_in_regions"
+        const val ASAP_FORM_DISABLED_REGIONS_KEY = "asap_disable_in_regions"
+        const val PAYMENT_SYSTEM_EXCLUDED_FORMS_KEY = "payment_system_excluded_form_types"
+
+        // Collects the problems of every comma-separated entry that the settings are built from.
+        fun findConfigProblems(clientConfig: AppClientConfig): List<String> =
+            parseRegionIds(clientConfig, STANDARD_FORM_DISABLED_REGIONS_KEY).problems +
+                parseRegionIds(clientConfig, ASAP_FORM_DISABLED_REGIONS_KEY).problems +
+                parseExcludedFormTypes(clientConfig).problems
+
+        // An entry that cannot be read at all counts as no regions, and the cause is reported.
+        fun parseRegionIds(clientConfig: AppClientConfig, key: String): ParsedList<Long> =
+            kotlin.runCatching {
+                parseList(clientConfig, key, "a region id") { it.toLongOrNull() }
+            }.getOrElse { error ->
+                ParsedList(
+                    emptyList<Long>(),
+                    listOf("$key: could not be read, so it disables no region: $error"),
+                )
+            }
+
+        fun parseExcludedFormTypes(clientConfig: AppClientConfig): ParsedList<OrderFormType> =
+            parseList(clientConfig, PAYMENT_SYSTEM_EXCLUDED_FORMS_KEY, "an order form type") {
+                OrderFormType.fromValue(it)
+            }
+
+        // Splits the entry on commas and parses each trimmed part. A part for which parseItem
+        // returns null is left out of the values and described in the problems.
+        fun <T : Any> parseList(
+            clientConfig: AppClientConfig,
+            key: String,
+            expected: String,
+            parseItem: (String) -> T?,
+        ): ParsedList<T> {
+            val entry = clientConfig.entries[key]
+                ?.takeIf { it.isNotBlank() }
+                ?: return ParsedList(emptyList<T>(), emptyList())
+            val values = mutableListOf<T>()
+            val problems = mutableListOf<String>()
+            for ((index, part) in entry.split(',').withIndex()) {
+                val item = part.trim()
+                val parsed = parseItem(item)
+                if (parsed != null) {
+                    values.add(parsed)
+                } else if (item.isNotEmpty()) {
+                    // An empty part, such as the one after a trailing comma, loses nothing and is
+                    // not reported. It still counts towards the position.
+                    problems.add("$key: ignored \"$item\" at position ${index + 1}, expected $expected")
+                }
+            }
+            return ParsedList(values, problems)
+        }
+    }
 }
